On SQL Server, asking for a table's statistics to be deleted does nothing, whether through the table's configured delete action or a direct delete request. The column statistics that earlier update runs created stay behind with no way to remove them here.

Both routes should remove those column statistics, be safe to repeat, and leave index statistics alone. A direct request should skip tables configured to keep their statistics. Column statistics must also be recognised on tables with names longer than thirty characters, for updates as well as deletes. Update descriptions and log texts should stay as they are.

The update path creates things that nothing here ever takes away. For a qualifying column it builds a batch that updates the statistics object named after the column or creates it when it is missing. The delete side has no counterpart: getDeleteStatisticsStatements returns a wrapper built with the table and two zeros and no statements in it, and deleteDatabaseStatistics has only a comment saying it is a no-op.

That matters because delete is a real setting. getUpdateStatisticsStatements reads the table's action and, when it is delete, returns whatever getDeleteStatisticsStatements gives. An administrator who sets delete on a table therefore gets silence: no SQL, no error, and the old column statistics still in place. As no update SQL is built for that table either, those objects are no longer refreshed from here and can only age.

Take table ABC with one physical column D whose statistics exist. Today the delete action yields zero statements. What I want is one: the existence test for table ABC and name D, followed by DROP STATISTICS ABC.D. If the object is not there, the test is false and the batch does nothing, so running it again on the next maintenance pass is harmless.

The existence test is the natural thing to share. The update batch already asks SYSINDEXES for a row whose name equals the column name and whose IsStatistics property is 1. That property check is even more valuable for a drop than for an update, since DROP STATISTICS cannot remove the statistics belonging to an index. If an index happens to be named D, the guard skips it, which is the behaviour I want.

The test has a flaw that I have to deal with before I rely on it, though. It compares CAST(OBJECT_NAME(id) AS VARCHAR(30)) with the full table name. A cast to that length silently cuts the name at thirty characters, so for a table with a thirty-four-character name the left side has thirty characters, the right side has thirty-four, and they never match. A drop guarded this way would do nothing on exactly those tables.

The same flaw already hurts updates. On such a table the first run takes the ELSE branch and creates the statistics, and the second run takes ELSE again and tries to create an object that already exists, which the server rejects. Comparing OBJECT_NAME(id) directly fixes both directions. For ABC the outcome is the same as before, because a three-character name was never cut; only the text of the condition gets shorter. Whether the data model permits names that long still has to be checked, but the cast gives no benefit either way.

Which columns to cover is a real choice. I could reuse the update rule and drop only for columns that ask for a histogram or have one declared in the config. But the config may have changed since the statistics were created, and a column that no longer qualifies is precisely one whose statistics are left over. So I go through every physical column and let the guard decide on the server. The price is a cheap conditional batch for columns that never had statistics.

The guard identifies objects by name only, so statistics that someone created by hand under a column's own name are dropped as well. I accept that, because the update batch already treats any such object as its own and refreshes it. Statistics under any other name are not touched, including those the server generates for itself under its own naming scheme.

Another approach would be a single query that finds every statistics object on the table and drops them all through dynamic SQL. That would reach objects this class never made, and one failure would end the whole pass. One statement per column fits the wrapper's existing addHistogramStatement call and keeps failures separate. I pass true as its last argument, as the update path probably does for its column batches; what that flag means to the wrapper should be confirmed before merging.

For the direct request, deleteDatabaseStatistics needs the same execution policy as updateDatabaseStatistics: each statement in its own transaction, failures logged and skipped in normal running, and rethrown unchecked under tests. Copying that loop would invite the two to drift, so I move it into one private method that takes the activity word for the log line. With "updating" the message still reads "Continuing past error updating statistics (", exactly as today, while deletes say "deleting".

Wrapping the strings follows the same pattern. The description "Update database statistics on " plus the table name is passed in unchanged for updates, and deletes get their own description. Both use the TC_UPDATEDBSTATS statement type, because I know of no delete type and inventing one would reach outside this class. One small oddity remains: drops that come out of the update path because the action is delete carry the update description, which is fair since an update run issued them.

The keep action needs care on the direct route. Until now a delete request could not harm a table configured to keep its statistics, because the request did nothing. Once it does something, dropping there would be lasting, as an update run for such a table returns no statements and would never rebuild them. So deleteDatabaseStatistics reads the action first and returns when it is keep. Resolving the action, with update as the default when none is configured, now happens in two places, so it goes into a small method used by both.

Callers that only want updates should see no difference for ordinary tables. The database class constructs this support object with itself as the only argument, and the import utility only tests its type, so neither depends on anything that moves. Code that calls deleteDatabaseStatistics will start to execute SQL where it previously did not, and so will an update run for any table set to delete. Both are the point of the work.

Tests should pin the statement text for ABC and D, and check that a non-physical column yields nothing and that a physical column without a histogram still gets a drop. They should check that the delete action returns drops and no UPDATE STATISTICS, and that a direct request on a keep table executes nothing. Against a real server, I would run update, delete and delete again on a table with a name over thirty characters and an index named after one of its columns. The column statistics should go, the index should survive, and two consecutive updates should both succeed.

@@ -3,9 +3,10 @@
  * getUpdateStatisticsStatements reads the per-table config from the base class to choose update,
  * delete or keep. On update it emits one table-level UPDATE STATISTICS, then for qualifying
  * physical columns an IF/ELSE batch from getBuildColumnStatatisticsSQL that updates or creates
- * column statistics. updateDatabaseStatistics wraps those strings and runs each in its own
- * transaction, while the info queries read modification counters from sys.sysindexes to show which
- * tables have changed.
+ * column statistics. On delete it emits one guarded DROP STATISTICS per physical column, which
+ * removes those column statistics and leaves index statistics alone. updateDatabaseStatistics and
+ * deleteDatabaseStatistics wrap their strings and run each in its own transaction, while the info
+ * queries read modification counters from sys.sysindexes to show which tables have changed.
  */
 package com.elnovio.pl.system.database.dbstatistics;
 
@@ -43,6 +44,8 @@
 
   /**
    * {@return The script(s) to update the database statistics for the specified table.}
+   * A table whose configured action is delete gets the scripts that drop its column statistics
+   * instead, and a table whose action is keep gets none.
    *
    * @param schemaName the current schema name
    * @param table      the table schema
@@ -51,17 +54,11 @@
   protected DBStatisticsTableWrapper getUpdateStatisticsStatements(String schemaName, AbstractTable table, boolean forJDBC, boolean noInvalidate, boolean histIndexedCols, int inserts, int deletes) {
     DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table, inserts, deletes);
 
-    // Update is the default; a non-null action in the table's config overrides it.
-    TablestatisticsActionConfigType actionConfigType = TablestatisticsActionConfigType.update;
-
     TableStatisticsConfig tableStatisticsConfig = getDBStatisticsConfig().getTableStatisticsConfig(table.getName());
-    if (tableStatisticsConfig.getActionConfigType() != null) {
-      actionConfigType = tableStatisticsConfig.getActionConfigType();
-    }
-
-    // Both delete and keep return before any SQL is built. Delete returns what
-    // getDeleteStatisticsStatements gives, here an empty wrapper, and keep returns an empty
-    // wrapper directly.
+    TablestatisticsActionConfigType actionConfigType = resolveTableAction(tableStatisticsConfig);
+
+    // Both delete and keep return before any update SQL is built. Delete returns the guarded drops
+    // from getDeleteStatisticsStatements, and keep returns an empty wrapper.
     if (actionConfigType.equals(TablestatisticsActionConfigType.delete)) {
       return getDeleteStatisticsStatements(schemaName, table, forJDBC);
     } else if (actionConfigType.equals(TablestatisticsActionConfigType.keep)) {
@@ -111,14 +108,44 @@
 
   @Override
   protected DBStatisticsTableWrapper getDeleteStatisticsStatements(String schemaName, AbstractTable table, boolean forJDBC) {
-    return new DBStatisticsTableWrapper(table, 0, 0);
+    DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table, 0, 0);
+    // Every physical column is covered, not only those that qualify for a histogram today, because
+    // an earlier configuration may have created statistics on a column that no longer qualifies.
+    for (DBColumn column : table.getDBColumns()) {
+      if (column.isPhysicalColumn()) {
+        wrapper.addHistogramStatement(
+            column.getName(),
+            getDropColumnStatisticsSQL(table, column),
+            true);
+      }
+    }
+    return wrapper;
+  }
+
+  /**
+   * {@return The action configured for the table, or update when its config names none.}
+   *
+   * @param tableStatisticsConfig the statistics config of the table
+   */
+  private TablestatisticsActionConfigType resolveTableAction(TableStatisticsConfig tableStatisticsConfig) {
+    TablestatisticsActionConfigType configuredAction = tableStatisticsConfig.getActionConfigType();
+    return configuredAction != null ? configuredAction : TablestatisticsActionConfigType.update;
   }
 
   @Override
   public void updateDatabaseStatistics(SQLInstrumentor sqlInstrumentor, String schemaName, AbstractTable table) {
-    // Each statement commits on its own. Outside tests a failure is logged and skipped so later
-    // statements still run; under tests it is rethrown unchecked.
-    List<WrappedSQLStatement> statementList = getUpdateDatabaseStatisticsStatements(schemaName, table);
+    executeStatisticsStatements(sqlInstrumentor, getUpdateDatabaseStatisticsStatements(schemaName, table), "updating");
+  }
+
+  /**
+   * Each statement commits on its own. Outside tests a failure is logged and skipped so later
+   * statements still run; under tests it is rethrown unchecked.
+   *
+   * @param sqlInstrumentor the instrumentor that runs the statements
+   * @param statementList   the statements to run, in order
+   * @param activity        what is being done to the statistics, for the log message
+   */
+  private void executeStatisticsStatements(SQLInstrumentor sqlInstrumentor, List<WrappedSQLStatement> statementList, String activity) {
     for (WrappedSQLStatement sqlStatement : statementList) {
       try {
         sqlInstrumentor.executeSingleStatementTransaction(sqlStatement, false);
@@ -127,26 +154,47 @@
           ExceptionUtil.throwUnchecked(t);
         }
         // log a (sufficiently verbose) message and continue
-        PLLoggerCategory.SERVER_DATABASE.info("Continuing past error updating statistics (" + sqlStatement + ")", t);
+        PLLoggerCategory.SERVER_DATABASE.info("Continuing past error " + activity + " statistics (" + sqlStatement + ")", t);
       }
     }
   }
 
   @Override
   public List<WrappedSQLStatement> getUpdateDatabaseStatisticsStatements(String schemaName, AbstractTable table) {
-    // Every string from the base-class overload is wrapped with the table name and the
-    // update-statistics statement type.
     List<String> stmts = getUpdateStatisticsStatements(schemaName, table).getAllStatements();
-    List<WrappedSQLStatement> updateStatements = new ArrayList<>(stmts.size());
+    return wrapStatisticsStatements(stmts, "Update database statistics on ", table);
+  }
+
+  /**
+   * Wraps every string with the table name and the update-statistics statement type, which deletes
+   * share with updates.
+   *
+   * @param stmts             the SQL strings to wrap
+   * @param descriptionPrefix the start of the description, completed by the table name
+   * @param table             the table the statements work on
+   */
+  private List<WrappedSQLStatement> wrapStatisticsStatements(List<String> stmts, String descriptionPrefix, AbstractTable table) {
+    List<WrappedSQLStatement> wrappedStatements = new ArrayList<>(stmts.size());
     for (String stmt : stmts) {
-      updateStatements.add(new WrappedSQLStatement(stmt, "Update database statistics on " + table.getName(), SQLStatementType.TC_UPDATEDBSTATS.get(), table.getName()));
-    }
-    return updateStatements;
+      wrappedStatements.add(new WrappedSQLStatement(stmt, descriptionPrefix + table.getName(), SQLStatementType.TC_UPDATEDBSTATS.get(), table.getName()));
+    }
+    return wrappedStatements;
   }
 
   @Override
   public void deleteDatabaseStatistics(SQLInstrumentor sqlInstrumentor, String schemaName, AbstractTable table) {
-    //NO OP for MS
+    // A table configured to keep its statistics is left alone, since a later update run would not
+    // rebuild what is dropped here.
+    TableStatisticsConfig tableStatisticsConfig = getDBStatisticsConfig().getTableStatisticsConfig(table.getName());
+    if (resolveTableAction(tableStatisticsConfig).equals(TablestatisticsActionConfigType.keep)) {
+      return;
+    }
+
+    List<String> stmts = getDeleteStatisticsStatements(schemaName, table, false).getAllStatements();
+    executeStatisticsStatements(
+        sqlInstrumentor,
+        wrapStatisticsStatements(stmts, "Delete database statistics on ", table),
+        "deleting");
   }
 
   /**
@@ -161,13 +209,8 @@
 
     // add the column statistics
     StringBuffer sb = new StringBuffer();
-    // The existence check looks for a statistics object named after the column, and the
-    // IsStatistics property keeps an ordinary index of that name from matching. Creation therefore
-    // runs only when no such statistics object exists yet.
-    sb.append("IF EXISTS(SELECT * FROM SYSINDEXES").append(" WHERE CAST(OBJECT_NAME(id) AS VARCHAR(30)) = '")
-        .append(table.getName())
-        .append("' AND name = '").append(column.getName())
-        .append("' AND INDEXPROPERTY(id, name, 'IsStatistics') = 1) ")
+    // Creation runs only when no statistics object named after the column exists yet.
+    sb.append(getIfColumnStatisticsExistSQL(table, column))
         .append("UPDATE STATISTICS ")
         .append(table.getName())
         .append("(" + column.getName() + ")")
@@ -190,6 +233,31 @@
       sb.append(" SAMPLE ").append(tableEstimatePercent).append(" PERCENT");
     }
     return sb.toString();
+  }
+
+  /**
+   * The batch drops the statistics object named after the column and does nothing when there is
+   * none, so it can safely be repeated. For table ABC and column D it ends
+   * "DROP STATISTICS ABC.D".
+   */
+  private String getDropColumnStatisticsSQL(AbstractTable table, DBColumn column) {
+    return getIfColumnStatisticsExistSQL(table, column)
+        + "DROP STATISTICS " + table.getName() + "." + column.getName();
+  }
+
+  /**
+   * The condition that guards both the update and the drop of column statistics. It looks for a
+   * statistics object named after the column, and the IsStatistics property keeps an ordinary index
+   * of that name from matching. The table name is compared at its full length, so that long names
+   * match too.
+   */
+  private String getIfColumnStatisticsExistSQL(AbstractTable table, DBColumn column) {
+    StringBuilder condition = new StringBuilder();
+    condition.append("IF EXISTS(SELECT * FROM SYSINDEXES")
+        .append(" WHERE OBJECT_NAME(id) = '").append(table.getName())
+        .append("' AND name = '").append(column.getName())
+        .append("' AND INDEXPROPERTY(id, name, 'IsStatistics') = 1) ");
+    return condition.toString();
   }
 
   @Override
